A voice message has a length, but the recorder cannot say how long a recording is, and nothing stops one that is left running. Each screen has to keep its own clock, and a forgotten recording grows until someone ends it.

Let callers read the length in milliseconds during and after a recording, with zero once it is cancelled or when it fails to start. Let them also set an optional maximum length, counted as at least one second and applying from the next recording. On reaching it, the recording should finish by itself and the caller should be told the file and length. Without a maximum, recording behaves as now.

The recorder knows exactly when a recording begins and ends, yet it keeps neither moment. After recorder.start() returns, start() sets recording to true and fires onRecordStarted, and that is all it notes. A chat screen that wants to show a running timer, or print the length beside a sent message, has to start its own clock in the callback and stop it wherever it calls stop(). That is work every caller repeats, and each one can get it slightly wrong.

The second gap is that a recording has no upper bound. Between choosing the AAC encoder and calling prepare(), nothing tells the MediaRecorder how long it may run. If the release event that should lead to stop() never arrives, the microphone stays open and the file keeps growing. For a voice message that is the worst kind of failure, because it is silent.

The two needs belong together. A limit is only useful if the caller learns what it ended up with, and the length reported at the limit should agree with the length the caller reads later. So I want one notion of duration inside the class, used both by a getter and by the notification.

For the length I take SystemClock.elapsedRealtime() right after recorder.start() succeeds and subtract it from the same clock later. System.currentTimeMillis() is the obvious alternative, but it jumps when the user or the network corrects the time, and a message could then come out negative or hours long. Reading the finished file's metadata would be exact, but it cannot serve a live timer and costs a file read for every message.

For the limit I lean on the platform. MediaRecorder already accepts a maximum duration, provided it is set after the output format and before prepare(), and it reports the moment through its info listener. The alternative is a Handler with a delayed task that calls stop(). That needs its own cancellation on every path that ends a recording, and a late task could cut off the next recording. The built-in limit belongs to one recorder object and disappears with it.

When the platform reports the limit, the recorder object still has to be released, so the listener calls the class's own stop(). That keeps one path for ending a recording. Afterwards it hands filePath and duration to the caller. The platform delivers this event on the looper of the thread that created the recorder, or on the main looper when that thread has none, so a screen that starts recording from the UI thread can update its views directly.

An event can also belong to a recorder that is no longer current, for instance if start() runs again before stop(). The listener therefore compares the reporting recorder with the recorder field and ignores anything else. It also ignores every info code other than MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, since the same listener receives other notices. stop() already clears the info listener before stopping, which fits this well and needs no change.

I considered adding a second method to RecordCallback, which has only onRecordStarted today. That would break every class that implements it, and any lambda written against it. A separate LimitCallback with its own setter leaves existing implementers compiling as they are, and a caller that sets no limit never needs to know about it.

The limit needs two fields rather than one. maxDuration is what the caller asks for, while currentLimit is what the running recorder was really given. If someone changes the maximum halfway through, the platform still enforces the old value, and the length has to be capped by that one. So start() copies maxDuration into currentLimit, and a changed setting takes effect at the next start(). Because the instance is shared, the setting also carries over from one screen to the next, so a screen that wants no limit should set zero itself.

Very small limits need care. As far as I know the platform refuses a maximum of around a tenth of a second or less by throwing, which would turn a careless setting into a failure in start(). I raise any positive value under 1000 to 1000 and treat zero or negative as no limit. A voice message capped below one second has no use anyway. With no limit, neither setMaxDuration nor the info listener is touched on the recorder, so it is configured just as it is now.

Take a limit of 60000 and a start time of 5000 on the clock. At 17000 the getter gives 12000, whereas under the present lines there is nothing to ask. Suppose the limit event is handled at 65040. The raw difference is 60040, and capping it by currentLimit gives 60000, which is what both the callback and later calls report. Under the present lines the same recording simply carries on past that point. Without a limit, a stop at 65040 reports the plain 60040.

The stored duration has to be right on the unhappy paths too. start() sets it to zero together with clearing recording, so a start that fails in prepare() reports zero and not the previous message's length. stop() stores the elapsed time only if recording is true, because a recorder object can exist after a failed start. It does so before asking the MediaRecorder to stop, since closing the file takes time that is not part of the message. cancel() calls stop() first, so it must reset the value afterwards, next to where it clears filePath.

The value is elapsed time, not a measurement of the encoded audio. A tap that ends at once gives a few milliseconds, even when the MediaRecorder finds nothing valid to write, and a caller can use that small number to reject the message. One thing for callers adopting a limit: the finger may still be down when the recording ends. The later stop() does nothing because recorder is already null, but a later cancel() still deletes the file, so a screen that sends from the limit callback has to ignore the gesture that follows.

Tests should pin down the arithmetic and the states with a controllable clock and a faked recorder: zero before the first start, a growing value while recording, a fixed value after stop(), and zero after cancel() or a failed prepare(). For the limit they should check that 300 becomes 1000, that zero never reaches setMaxDuration, that a change made mid-recording waits for the next start, and that the callback fires once with the file path and a length no greater than the limit. An event from a stale recorder must leave the current recording running.

@@ -2,11 +2,13 @@
  * Records microphone audio into uniquely named files under one directory, held as a process-wide
  * singleton. start() opens a new MediaRecorder and file each time, stop() ends and releases the
  * recorder, and cancel() also deletes the file. getVolumeLevel() scales the amplitude while
- * recording.
+ * recording, getDuration() gives the length of the recording, and setMaxDuration() sets an optional
+ * limit at which a recording ends by itself.
  */
 package app.chat.input;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -42,6 +44,52 @@
      * 获取录音状态
      */
     private boolean recording;
+
+    /**
+     * 时长上限的最小值（毫秒），系统会拒绝过小的上限
+     */
+    private static final int MIN_LIMIT = 1000;
+
+    /**
+     * 设置的最长录音时长（毫秒），0表示不限制
+     */
+    private int maxDuration;
+
+    /**
+     * 当前录音实际使用的时长上限（毫秒），0表示不限制
+     */
+    private int currentLimit;
+
+    /**
+     * 当前录音的开始时刻
+     */
+    private long startTime;
+
+    /**
+     * 最近一次录音的时长（毫秒），停止时写入
+     */
+    private long duration;
+
+    /**
+     * 达到时长上限的回调
+     */
+    private LimitCallback limitCallback;
+
+    /**
+     * 监听录音机的时长上限通知
+     */
+    private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Events from a recorder that is no longer the current one are ignored.
+            if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            stop();
+            if (limitCallback != null)
+                limitCallback.onLimitReached(filePath, duration);
+        }
+    };
 
     /**
      * 构造方法
@@ -91,6 +139,8 @@
             File file = new File(filePath);
             file.delete();
             filePath = null;
+            // stop() has just stored the length of the discarded recording.
+            duration = 0;
         }
     }
 
@@ -131,6 +181,7 @@
             // The flag is cleared first so that a failed start leaves it false; it becomes true,
             // and the callback fires, only after prepare() and start() succeed.
             recording = false;
+            duration = 0;
 
             // 初始化存储文件夹
             File file = new File(directory);
@@ -150,8 +201,16 @@
             //设置声音的编码格式
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
+            //设置时长上限（必须在设置输出格式之后、prepare之前设置）
+            currentLimit = maxDuration;
+            if (currentLimit > 0) {
+                recorder.setMaxDuration(currentLimit);
+                recorder.setOnInfoListener(limitListener);
+            }
+
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
             recording = true;
 
             if (listener != null)
@@ -171,6 +230,11 @@
         // Returns early if start() never created a recorder or stop() already released it.
         if (recorder == null) {
             return;
+        }
+        // Taken before the recorder stops, as closing the file is not part of the recording. After
+        // a failed start the flag is false and the length stays 0.
+        if (recording) {
+            duration = elapsed();
         }
         try {
             //设置后不会崩
@@ -206,6 +270,53 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最长录音时长，下次start()时生效
+     *
+     * @param millis 毫秒，小于等于0表示不限制，不足1秒按1秒计算
+     */
+    public void setMaxDuration(int millis) {
+        maxDuration = millis <= 0 ? 0 : Math.max(millis, MIN_LIMIT);
+    }
+
+    /**
+     * 设置达到时长上限的回调
+     *
+     * @param limitCallback
+     */
+    public void setLimitCallback(LimitCallback limitCallback) {
+        this.limitCallback = limitCallback;
+    }
+
+    /**
+     * 获取录音时长（毫秒），录音中返回已录时长，停止后返回最终时长
+     *
+     * @return
+     */
+    public long getDuration() {
+        if (recorder != null && recording) {
+            return elapsed();
+        }
+        return duration;
+    }
+
+    /**
+     * 计算当前录音已录的时长，不超过时长上限
+     *
+     * @return
+     */
+    private long elapsed() {
+        long millis = SystemClock.elapsedRealtime() - startTime;
+        return currentLimit > 0 ? Math.min(millis, currentLimit) : millis;
+    }
+
+    public interface LimitCallback {
+        /**
+         * 录音达到时长上限并已停止
+         */
+        void onLimitReached(String filePath, long duration);
+    }
+
     public interface RecordCallback {
         void onRecordStarted();
     }
